Only the home activity hears about a new exam target. When the target dialog is opened from some other page, or shown in an activity that is not the home screen, the dialog just writes the session, sends the saves and closes. The page that opened it never learns that the target changed, so any label or content it shows for the old target stays stale until something else refreshes it. Openers should be able to ask to be told which target was chosen, whatever activity hosts the dialog. Openers that do not ask should behave exactly as today.

Today `choose` does four things in a fixed order. It writes the target's exam and test type into the `UserSession` singleton. It sends both values through `userSaveExtend` with a callback that ignores the result. It calls `onExamTargetChanged` if `getActivity()` is a `YQHomeActivity`. Then it closes with `dismissAllowingStateLoss`. The comment above the host check says it plainly: only the home activity rebuilds its pages, and any other host just sees the dialog close. That is the gap I want to close.

The dialog is opened from at least two places. The home activity sets the source to "YQChangeTargetDialog_Home" and the mine fragment sets it to "YQChangeTargetDialog_Mine". The fragment is the interesting case. It has no way to hear from the dialog. If it is hosted by the home activity, it is probably refreshed only as a side effect of `onExamTargetChanged` rebuilding pages. If it is hosted anywhere else, nothing tells it anything. A page that shows the current target will keep showing the old one after the user picks a new one.

I could widen the `instanceof` check to cover more activity types. That couples the dialog to every host, and it still tells the activity rather than the page that opened the dialog. I could also make openers poll `UserSession` when the dialog closes. But a close does not say whether a target was chosen, because the close button and a choice both end in `dismissAllowingStateLoss`. The cleanest option is an optional listener that the opener sets on the instance, next to `setSource`. The existing setter style already fits that: callers build the dialog, call a setter, then show it.

The listener is a small nested interface, `OnTargetChosenListener`, with one method, `onTargetChosen`. That method receives the chosen `YQExamTargetsModel.ExamTarget`. Passing the whole target rather than two strings gives the opener the display name as well as the exam and test type, and it matches what `choose` already has in hand. A public setter, `setOnTargetChosenListener`, stores it in a private field. The opener has to call it by that name, so the name matters. I keep `setSource` and the `source` field exactly as they are.

In `choose`, the listener is called after the home-activity branch and before the dismiss. That order keeps today's behaviour first: the session is already updated and the saves are on their way when the listener runs. So a listener that reads `UserSession` sees the new exam and test type. Calling it before the dismiss means the fragment is still attached during the callback, although the listener belongs to the opener and does not need this fragment. The home activity is still notified whether or not a listener is set. An opener inside the home activity that sets a listener gets both the rebuild and its own callback, which is what it would expect.

I must mend the comment above the host check, because its claim that any other host just sees the dialog close stops being true once a listener is set. I also extend the class Javadoc with one sentence, since that is where a reader learns what the dialog does on a choice.

Here is an example. Say the dialog is shown in an activity that is not `YQHomeActivity`, and the user taps a row whose exam is "A" and test type is "B". Today the session becomes "A"/"B", two saves go out, the `instanceof` check is false, and the dialog closes. The opener gets nothing. With a listener set, the same session writes and saves happen, the `instanceof` check is still false, then `onTargetChosen` runs with that target, and then the dialog closes. With no listener set, the null check skips the call and the sequence is identical to today. That covers both existing callers, which set only the source.

Second example: the dialog is opened from the home activity with a listener, and the user taps the row that is already selected. Nothing in `choose` compares against the current session today, so the home activity rebuilds anyway. The listener is likewise told, with the same target. I leave that alone. Skipping same-target choices would be a separate change to what the home activity already receives.

Edge cases. The listener lives only in the instance field, so a dialog the system recreates, after rotation for example, comes back without one until the opener sets it again. I say so in the setter's comment rather than trying to persist a callback, which cannot go into a `Bundle` anyway. Two quick taps on different rows can run `choose` twice before the dismiss takes effect. The listener is then told twice, in tap order, just as the home activity is told twice today, and the session ends on the second target either way. Because the saves ignore their results, the listener can fire for a target whose save later fails. That matches how the home screen already rebuilds, and the existing comment about the empty callback stays accurate.

Nothing else in the file needs to change. No import is needed, since `YQExamTargetsModel` is already imported. The failure path and the row-building in `onCreateView` are untouched, and so are the close button and its hiding when the session has no exam.

A test should pin down several things. A choice calls `onTargetChosen` exactly once with the tapped target. When the listener runs, `UserSession` already holds that target's exam and test type. With no listener set, `choose` still updates the session, sends both saves and dismisses. Tapping the close button never calls the listener. When the host is `YQHomeActivity`, `onExamTargetChanged` is still called, before the listener.

@@ -28,15 +28,35 @@
 /**
  * Lists the exam targets the user can choose, the current one selected. Choosing another makes it
  * the user's exam and test type (kept in the session and saved to the account), has the home
- * screen make its pages for it, and closes. While the user has no target, one must be chosen.
+ * screen make its pages for it, and closes. The opener can also ask to be told which target was
+ * chosen, whatever activity hosts the dialog. While the user has no target, one must be chosen.
  */
 public class YQChangeTargetDialog extends DialogFragment {
 
+    /** Told which exam target the user chose in the dialog. */
+    public interface OnTargetChosenListener {
+        /**
+         * Called after the target is written into the session and its saves are sent, before the
+         * dialog closes.
+         */
+        void onTargetChosen(YQExamTargetsModel.ExamTarget target);
+    }
+
     private String source;
+    private OnTargetChosenListener onTargetChosenListener;
 
     /** The page that opened the dialog. */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Optional. The listener is told of each choice whatever activity hosts the dialog, so the
+     * opening page can refresh what it shows of the target. It is kept only in this instance, so a
+     * dialog the system recreates, for example after rotation, has none until it is set again.
+     */
+    public void setOnTargetChosenListener(OnTargetChosenListener listener) {
+        this.onTargetChosenListener = listener;
     }
 
     @Override
@@ -98,9 +118,14 @@
         };
         Injection.provideUserRepository().userSaveExtend("exam", target.getExam(), ignored);
         Injection.provideUserRepository().userSaveExtend("test_type", target.getTestType(), ignored);
-        // Only the home activity rebuilds its pages. Any other host just sees the dialog close.
+        // Only the home activity rebuilds its pages, whether or not a listener is set. The
+        // listener, if the opener set one, is told next, whatever the host is. Without a listener,
+        // any other host just sees the dialog close.
         if (getActivity() instanceof YQHomeActivity) {
             ((YQHomeActivity) getActivity()).onExamTargetChanged();
+        }
+        if (onTargetChosenListener != null) {
+            onTargetChosenListener.onTargetChosen(target);
         }
         // dismissAllowingStateLoss still closes the dialog after the activity's state was saved,
         // where dismiss would throw IllegalStateException.
